Starting a scan while another one is still pending always releases the earlier scan and launches the scanner activity again. A second tap on a scan button, or two parts of an app asking for a code at nearly the same moment, therefore opens the scanner twice and leaves the first caller with a released task instead of a barcode. Callers need a way to ask for the scan that is already in progress, so that they get its task and wait for the same result, with no new activity. The existing behaviour must stay the default for the kind passed today.

Once the module is known to be available, `then` takes `GmsBarcodeScannerImpl.LOCK`, empties the shared `pendingScan` slot with `getAndSet(null)` and releases whatever was there. For token kind 1 it waits on the latch, and for any other kind it calls `trySetResult(null)` on the target. It then stores a fresh `TaskCompletionSource` and `CancellationTokenSource` pair, starts `GmsBarcodeScanningDelegateActivity` and returns the new task with a `ScanCompletionListener` attached. The comment says only one scan may be pending, and the code enforces that by always replacing the old scan with the new one. No caller can choose to keep the old scan and share it instead.

The `kind` field is the place to put this choice. The class comment says `kind` selects the behaviour and that there is only one, and the switch has just a default branch. The one caller I know of passes 20. I want to give `kind` a real meaning without disturbing that value, so I add a public constant `KIND_REUSE_PENDING` with the value 1. When the kind equals that constant and a scan is still running, `then` returns the pending scan's task. Every other kind, 20 included, keeps today's path exactly.

I do not add a second `case` to the switch. That would copy the whole availability check, the download request and the launch code just to change one step. Instead the default branch computes `reusePending = kind == KIND_REUSE_PENDING`, and that boolean is tested at the single point where the paths split. This makes the comment "The switch has only a default branch, so every kind value takes the same path" only half true, so I extend it to say that kind decides whether a pending scan is reused or released. I also rewrite the class Javadoc and the file header so they describe the two behaviours.

I put the check inside the lock, after the availability test and before `getAndSet`. Being inside the lock matters because the slot is read and possibly returned while no other call can release or replace it. Being after the availability test means that when the module is missing, reuse mode still requests the download once, logs code 200 and fails just as it does today. I would rather not hand back a scan whose scanner has since become unusable. In reuse mode the slot is read with `get()` and not `getAndSet(null)`, so the stored pair stays where it is and a later normal call can still find and release it.

A stale entry is the main edge case. I cannot be sure the slot is always cleared when a scan ends; the delegate activity or the listener probably does it, but I have not checked. If a pair whose task has already finished is still stored, returning that task would give the caller an old result or an old cancellation without ever opening the scanner. So a new private helper, `pendingTaskOf`, returns the stored task only when the pair is non-null and `isComplete()` is false, and returns null otherwise. On null, reuse mode falls through to the normal path, which releases the stale pair and starts a fresh scan.

Nothing is logged in the reuse path, and no second `ScanCompletionListener` is attached. The call that started the scan already attached a listener with its own start times, so a second one would report one scan twice with different timestamps. The timestamps are still read under the lock in this path but are not used. The comment claiming that both clocks are always passed to the logger or the listener would then be wrong, so I reword it to cover only the outcomes that are actually reported.

Sharing a task has one consequence callers should know about. The returned task is bound to the token of the stored `CancellationTokenSource`. Anything that cancels that source cancels the task for every caller holding it, and when the scan finishes all of them receive the same result. I think this is exactly what callers asking to join a running scan want, so I mention it in the constant's Javadoc and leave it alone.

Take two calls in a row. The first passes kind 20 and the module is available. The second arrives while the first scan's task is still incomplete. Today the second call, whatever its kind, takes the previous pair out of the slot, releases it, stores a new pair and calls `startActivity` again. The first caller's task is then released, and the scanner is launched a second time. With the new lines, a second call with kind 1 finds the stored pair, sees `isComplete()` is false and returns that same task. `startActivity` is not called and the slot still holds the first pair. A second call with kind 20 behaves as it does today.

Now suppose kind 1 is used when the slot is empty, or when it holds a pair whose task has already completed. `pendingTaskOf` returns null, so the call stores a new pair, launches the activity and attaches the listener, exactly as kind 20 would. If the module is unavailable, kind 1 fails with the same exception message and code 200 as before.

Tests should cover several cases. Kind 1 while a scan is pending must return the identical task object, leave the slot untouched and start no activity. Kind 1 with an empty slot or a completed task must launch normally. Kind 20 must still release a pending scan, whatever its token kind. Kind 1 with the module unavailable must request the download only once and return the failed task.

@@ -5,6 +5,8 @@
  * returns that source's task with a ScanCompletionListener attached. Otherwise it may request the
  * module download and returns a failed task. The download flag and the pending slot are static
  * fields of GmsBarcodeScannerImpl, and this code reads and writes them under its LOCK.
+ * With the reuse kind, a scan that is still pending is not released: its task is returned and
+ * no new activity is launched.
  */
 package app.fonts;
 
@@ -32,9 +34,18 @@
 /**
  * Runs when the scanner module's availability is known: starts the barcode scan of the scanner in
  * {@link #delegate} (or asks for the module), and gives the scan's task. {@link #kind} selects
- * the behaviour; there is one.
+ * the behaviour: {@link #KIND_REUSE_PENDING} joins a scan that is still pending, and every other
+ * kind replaces it with a new one.
  */
 public class ScanStartContinuation implements SuccessContinuation {
+    /**
+     * Kind that hands back the task of a scan that is still pending instead of releasing it and
+     * launching the scanner again. All callers holding that task share its result, and cancelling
+     * the stored cancellation source cancels it for all of them. Every other kind replaces the
+     * pending scan.
+     */
+    public static final int KIND_REUSE_PENDING = 1;
+
     public final int kind;
     public final Object delegate;
 
@@ -45,10 +56,12 @@
 
     @Override
     public final Task then(Object result) throws InterruptedException {
-        // The switch has only a default branch, so every kind value takes the same path.
+        // The switch has only a default branch, so every kind value takes the same path; kind
+        // only decides below whether a scan that is still pending is reused or released.
         switch (kind) {
             default:
                 GmsBarcodeScannerImpl client = (GmsBarcodeScannerImpl) this.delegate;
+                boolean reusePending = kind == KIND_REUSE_PENDING;
                 ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) result;
                 boolean scannerAvailable = false;
                 // The scanner counts as available only when the modules report available and the
@@ -63,7 +76,8 @@
                 Object lock = GmsBarcodeScannerImpl.LOCK;
                 synchronized (lock) {
                     // Both clocks are read once under the lock and passed to the logger or the
-                    // completion listener, so each outcome is reported with the same start times.
+                    // completion listener, so each outcome that is reported here uses the same
+                    // start times; a reused pending scan is reported by its own listener.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (!scannerAvailable) {
@@ -76,8 +90,18 @@
                         client.logScanEvent(200, elapsedRealtime, currentTimeMillis);
                         return Tasks.forException(new MlKitException("Waiting for the Barcode UI module to be downloaded.", 200));
                     }
-                    // Only one scan may be pending; release the previous one first.
+                    // Only one scan may be pending; unless the kind reuses it, release the
+                    // previous one first.
                     AtomicReference pendingScan = GmsBarcodeScannerImpl.pendingScan;
+                    if (reusePending) {
+                        // get leaves the pair in the slot, so a later call can still release it.
+                        Task pendingTask = pendingTaskOf((Pair) pendingScan.get());
+                        if (pendingTask != null) {
+                            // No new activity is launched and nothing is logged here: the
+                            // listener attached by the call that started this scan reports it.
+                            return pendingTask;
+                        }
+                    }
                     // getAndSet empties the slot in one step, so only this call handles the
                     // previous entry.
                     Pair previous = (Pair) pendingScan.getAndSet(null);
@@ -116,4 +140,16 @@
                 }
         }
     }
+
+    /**
+     * Gives the task of the scan stored in pending, or null when there is none or its task has
+     * already completed, so that only a scan still in progress is reused.
+     */
+    private static Task pendingTaskOf(Pair pending) {
+        if (pending == null) {
+            return null;
+        }
+        Task task = ((TaskCompletionSource) pending.first).getTask();
+        return task.isComplete() ? null : task;
+    }
 }
